The notifications screen loads its list only once, when it is first created. A user who leaves the screen and comes back still sees the old list, and notifications that arrived in between only appear after the screen is closed and reopened. Loading again is not an option either, because each response is appended after the rows already there, which would duplicate them. A response that comes back after the screen was closed, or after a newer load started, can still hide the spinner or change the list. Server errors are also handled off the main thread. The screen should reload its notifications every time it returns to the foreground, and each reload should replace the list. Only the newest request may change the screen, and nothing should happen once the screen is going away.

Right now `onCreate` sets up the RecyclerView and the adapter around an empty `mList` and then calls `getNotification()` once. Nothing calls it again. When the activity goes to the background and comes back, the list keeps whatever the server returned at creation time. For a notifications screen that is the wrong behaviour: notifications are exactly the sort of data that changes while the user is looking at something else.

The obvious fix is to load in `onResume`. The current code cannot support that, for three reasons. The first is `SetJSON`, which ends each element with `mList.add(m)` and never clears the list. Its own doc comment says new rows are appended after the rows already in `mList`. So a second load of `[{"id":"1"},{"id":"2"}]` would leave four rows on screen, with each notification shown twice.

The second reason is that requests are not tracked at all. `getNotification` builds a fresh client and enqueues the call without keeping the `Call`. Suppose two loads overlap, for example a quick pause and resume while the first request is still waiting under its 9999 second timeouts. Both callbacks would then run, and whichever finishes last decides what the spinner and the list show. A callback can also arrive after the activity is finishing and still post work that touches `spin_kit` and the adapter.

The third reason is the error branch of `onResponse`. It calls `fetchFailed(NotificationsActivity.this, spin_kit)` directly on the OkHttp worker thread, and the comment right above it says so. It is passed the spinner, so it very probably changes that view, and view changes belong on the main thread. The success path and `onFailure` already post through `runOnUiThread`. Moving the error path there too makes all three outcomes consistent, and lets them share the same staleness check.

For when to load, I move the only call from `onCreate` into a new `onResume`. `onResume` always runs right after `onCreate`, so the first load happens at the same point in practice. If both methods called it, the screen would fire two requests on every launch. I leave a short comment in `onCreate` saying where loading now happens, so nobody adds the call back.

For overlapping requests, I keep the call in flight in a `pendingCall` field and add an `int requestGeneration` counter. Each call to `getNotification` cancels any previous `pendingCall`, increments the counter, and captures the new value in a final local `generation` that the callbacks can see. Inside each posted runnable, the first step is a check that `generation` still equals `requestGeneration` and that the activity is not finishing. If the check fails, the runnable returns without doing anything. I put that test in a small `isStale` method so the three callback paths do not each repeat it.

The counter is only read and written on the main thread: in `getNotification`, in `onDestroy`, and inside the `runOnUiThread` runnables. That is why the check belongs inside the runnables and not at the top of `onFailure` or `onResponse`, which run on the worker thread.

I prefer the counter over relying on cancellation alone. Cancelling is not a guarantee: a response can already be fully read and its runnable already queued when the cancel happens. The counter catches that case.

Cancellation is still worth doing, for a different reason: it stops the socket and the 9999 second timeouts from keeping a dead request alive. A cancelled call ends in `onFailure` with an IOException, and today that would toast its message. With the generation check in place, the runnable returns before the toast because the counter has already moved on, so superseding a request does not show the user a spurious error. `onDestroy` increments the counter and cancels `pendingCall` for the same purpose. After that, no late callback of a destroyed screen touches its views.

When a current request finishes on any of the three paths, I clear `pendingCall` so the field does not hold a finished call. If cancel runs on a call that has already finished, I expect nothing to happen. Cancelling while the body is being read in `onResponse` makes `string()` throw. Since that happens inside `onResponse` itself, OkHttp probably only logs the exception and does not call `onFailure` as well. Even if it did, the generation check would make that call a no-op.

For replacing the list, `SetJSON` now parses the elements into a local `parsed` list and then does `mList.clear()` and `mList.addAll(parsed)` followed by `notifyDataSetChanged()`. I keep the same `mList` instance rather than assigning a new list. The adapter was built around that exact object, cast to `ArrayList`, and probably keeps the reference, so a new list would never be displayed.

I split the parse into two stages so that two different failures are kept apart. The first stage is building the top-level `JSONArray`. If that throws, because the body is not an array at all, I leave the rows already on screen untouched, print the trace and refresh as before. On the first load `mList` is empty, so this behaves exactly as the current code does. On a reload it avoids wiping a good list because of one odd response.

The second stage is the loop over the elements. It keeps the current partial behaviour: if `getJSONObject` throws partway through, the rows parsed before it are still shown. The difference is that those rows now replace the list instead of being added to it.

Some examples. For `[{"id":"1"},5]`, the current code adds one row and refreshes; the new code shows exactly one row, whatever was there before. For `{"error":"x"}`, the current code leaves `mList` unchanged and refreshes; the new code does the same. For a resume after `[{"id":"1"},{"id":"2"}]` was already shown, the new code shows the same two rows once instead of four.

Things that stay the same: the URL built from the `user_data` id, the timeouts, the logging on success, the toast text on network failure, and the fields read for each model. The three comments that become false are updated: the one on `SetJSON` about appending, the one in its catch block about rows staying in `mList`, and the one on the error branch about running on the worker thread. The callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down four things. Two successful loads in a row leave a single copy of each row. A response that is not an array does not clear rows that are already shown. A malformed element still leaves the earlier rows visible. Finally, a first response arriving after a second `getNotification` call, or after `onDestroy`, changes neither the list nor the spinner and shows no toast.

@@ -46,6 +46,10 @@
     NotificationAdapter adapter;
     RelativeLayout relative_total;
     SpinKitView spin_kit;
+    // The request currently in flight, if any, and a counter that tells its callbacks apart from
+    // those of earlier requests that were superseded by a reload or by the screen going away.
+    Call pendingCall;
+    int requestGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +70,36 @@
         adapter=new NotificationAdapter(NotificationsActivity.this,(ArrayList<NotificationModel>) mList);
         recycler_view_notifications.setAdapter(adapter);
 
-
+        // The first load happens in onResume, which always runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the foreground, so notifications that
+        // arrived while the user was elsewhere show up without reopening the screen.
         getNotification();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make any late callback stale and drop the request in flight, so nothing touches the
+        // views of a screen that is going away.
+        requestGeneration++;
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        super.onDestroy();
     }
 
     void getNotification(){
+        // A reload supersedes any request still in flight; its callbacks see an older generation
+        // and leave the screen alone.
+        if (pendingCall!=null){
+            pendingCall.cancel();
+        }
+        final int generation=++requestGeneration;
         spin_kit.setVisibility(View.VISIBLE);
         // A missing id falls back to the empty string, so the URL then ends in a bare slash: the
         // base URL followed by "/".
@@ -92,12 +120,17 @@
 
         // enqueue returns at once. The callbacks below run on an OkHttp worker thread, not the
         // main thread.
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall=client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request that was cancelled or superseded is ignored, so no error toast
+                        // appears for it; the newer request owns the spinner and the list.
+                        if (isStale(generation)) return;
+                        pendingCall=null;
                         spin_kit.setVisibility(View.GONE);
 
                         // Appending "" turns a null exception message into the text "null" rather
@@ -117,6 +150,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) return;
+                            pendingCall=null;
                             Log.d("user_id",user_id);
                             Log.d("response_notifications",myresponse);
 
@@ -127,20 +162,46 @@
                         }
                     });
                 }else {
-                    // Called directly from the worker thread, without runOnUiThread.
-                    fetchFailed(NotificationsActivity.this, spin_kit);
+                    // Posted to the main thread like the other outcomes, and skipped when a newer
+                    // request has taken over or the screen is going away.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(generation)) return;
+                            pendingCall=null;
+                            fetchFailed(NotificationsActivity.this, spin_kit);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * True when the callbacks of the request numbered generation must leave the screen alone,
+     * because a newer request replaced it or the screen is finishing. Called on the main thread.
+     */
+    boolean isStale(int generation){
+        return generation!=requestGeneration || isFinishing();
+    }
+
     /**
      * Expects a top-level JSON array. Each key is read only when it is present, so a missing field
-     * leaves that model property unset instead of throwing. New rows are appended after any rows
-     * already in mList.
+     * leaves that model property unset instead of throwing. The parsed rows replace whatever mList
+     * held before, so a reload shows each notification once. A body that is not an array at all
+     * leaves the rows already on screen as they are.
      */
     void SetJSON(String result){
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray=new JSONArray(result);
+            jsonArray=new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<NotificationModel> parsed=new ArrayList<>();
+        try {
             for (int index=0;index<jsonArray.length();index++){
                 JSONObject jsonObject=jsonArray.getJSONObject(index);
                 NotificationModel m=new NotificationModel();
@@ -156,15 +217,16 @@
                 if (jsonObject.has("created_at"))m.setCreated_at(jsonObject.getString("created_at"));
                 if (jsonObject.has("updated_at"))m.setUpdated_at(jsonObject.getString("updated_at"));
 
-                mList.add(m);
+                parsed.add(m);
             }
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // A malformed element stops the loop, but rows added before it stay in mList and the
-            // adapter is still told to refresh.
+            // A malformed element stops the loop, but rows parsed before it are still shown.
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The same list instance is refilled, because the adapter was built around it.
+        mList.clear();
+        mList.addAll(parsed);
+        adapter.notifyDataSetChanged();
 
 
     }
